The selectors built for the main tab buttons only know two looks: selected (when checked, selected or pressed) and normal. A disabled tab cannot be told apart from an enabled one, and a disabled tab that is still checked keeps the selected colours, so it looks active. We want the background selector and the text colour selector to optionally accept a separate look for disabled views, which wins over every other state. Existing calls with two looks must keep building exactly the same selectors as today.

Today getStateListDrawable adds four entries to a StateListDrawable in a fixed order: STATE_CHECKED, STATE_SELECTED and STATE_PRESSED all map to the selected drawable, and the empty STATE_NORMAL set maps to the normal drawable. setColorSelectorforText builds a ColorStateList with the same four state sets and the matching colours. None of these state sets mentions enabled or disabled, so a view's enabled flag never affects which entry is picked. That is the gap: a disabled radio button is drawn exactly like an enabled one.

Both StateListDrawable and ColorStateList pick the first entry whose state set matches the view's current state. A disabled view simply lacks state_enabled, so the way to match it is a state set holding the negated attribute, -android.R.attr.state_enabled. I will keep it as a constant, STATE_DISABLED, next to the others. For the disabled look to win even when the view is also checked or selected, that entry has to come first; placing it after STATE_CHECKED would let a disabled, checked tab still show the selected look, which is exactly the confusing case.

For drawables I add a three-argument getStateListDrawable(normal, selected, disabled) and make the two-argument form delegate with null. The disabled entry is added only when the drawable is not null, so the two-argument form produces the same four entries in the same order as now. I prefer this over adding a disabled parameter to the existing signature, because the current callers pass two drawables and must keep compiling and behaving unchanged. A null disabled drawable in the three-argument form means "no disabled look", which matches how a caller would naturally opt out.

For text colours a primitive int cannot be null, so delegation the same way is not possible without inventing a sentinel colour, and any int is a legitimate ARGB value, including 0 for transparent. So the existing setColorSelectorforText stays as it is, and I add a three-argument overload whose state array starts with STATE_DISABLED followed by the four existing sets, with colours disabledColor, then selectedColor three times, then normalColor. Its comment and that of the drawable overload say plainly that the disabled look wins over every other state.

An example with normal 0xFF999999, selected 0xFFFF0000 and disabled 0xFFCCCCCC: a disabled, checked radio button has state_checked but not state_enabled. Under the present lines the first matching set is STATE_CHECKED, so its text is 0xFFFF0000. Under the new three-argument overload STATE_DISABLED matches first, giving 0xFFCCCCCC. A disabled, unchecked button currently falls through to STATE_NORMAL and gets 0xFF999999; with the overload it gets 0xFFCCCCCC. An enabled button has state_enabled, so the negated set does not match and it behaves exactly as before in both forms.

Edge cases: a caller building the disabled drawable should give it its own instance, as changeShapeDrawableColor on a fresh drawable does, since mutate() on the same drawable returns the same object and recolouring it would also recolour the normal look. That is a matter for callers, probably the tab style helpers later, and nothing in this file needs to change for it. The class comment is updated to mention the optional disabled look, and the existing comment of setColorSelectorforText stays true because it still mirrors the two-argument drawable form.

A test should pin down that the two-argument forms still resolve checked, selected, pressed and plain states to the same drawables and colours as before, that the three-argument forms resolve a state set without state_enabled to the disabled look even when state_checked or state_selected is present, that an enabled state set never picks the disabled look, and that getStateListDrawable with a null disabled drawable behaves like the two-argument form.

@@ -8,13 +8,15 @@
 import android.graphics.drawable.StateListDrawable;
 
 /**
- * Builds recoloured drawables and selected-state selectors in code.
+ * Builds recoloured drawables and selected-state selectors in code, optionally with a
+ * separate look for disabled views.
  */
 public class SelectorUtil {
 
     private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
     private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
     private static final int[] STATE_NORMAL = {};
 
     /**
@@ -43,7 +45,20 @@
      * Shows selected when the view is checked, selected or pressed, normal otherwise.
      */
     public static StateListDrawable getStateListDrawable(Drawable normal, Drawable selected) {
+        return getStateListDrawable(normal, selected, null);
+    }
+
+    /**
+     * Like getStateListDrawable(normal, selected), but shows disabled whenever the view is
+     * disabled, whatever other state it is in. A null disabled leaves disabled views following
+     * the other states, as the two-argument form does.
+     */
+    public static StateListDrawable getStateListDrawable(Drawable normal, Drawable selected,
+                                                         Drawable disabled) {
         StateListDrawable states = new StateListDrawable();
+        if (disabled != null) {
+            states.addState(STATE_DISABLED, disabled);
+        }
         states.addState(STATE_CHECKED, selected);
         states.addState(STATE_SELECTED, selected);
         states.addState(STATE_PRESSED, selected);
@@ -59,4 +74,15 @@
         int[] colors = {selectedColor, selectedColor, selectedColor, normalColor};
         return new ColorStateList(states, colors);
     }
+
+    /**
+     * Like setColorSelectorforText(normalColor, selectedColor), but uses disabledColor whenever
+     * the view is disabled, whatever other state it is in.
+     */
+    public static ColorStateList setColorSelectorforText(int normalColor, int selectedColor,
+                                                         int disabledColor) {
+        int[][] states = {STATE_DISABLED, STATE_CHECKED, STATE_SELECTED, STATE_PRESSED, STATE_NORMAL};
+        int[] colors = {disabledColor, selectedColor, selectedColor, selectedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
 }
